The standby baseline configuration can only be built with fixed values. The one knob is the pollution threshold, and even that is not checked. To try other quantiles, window counts or gap limits, you have to edit the literals by hand, and nothing stops an inconsistent set. Examples are quantiles out of order, an interpolation gap longer than a window, or a zero epsilon used as a divisor floor.

I want a way to set every field, with each value range-checked and related values checked for order. A bad configuration should fail when it is built, not later during estimation. The existing constructors must keep their defaults. A NaN, infinite or negative pollution threshold should now be rejected.

Today the class has two constructors. The no-argument one delegates to the two-argument one with threshold 0.0 and mask 2. The two-argument one picks 0.2 when bit 2 of the mask is set, and otherwise takes the passed threshold. It then assigns fixed literals to the other sixteen fields. The header comment admits the cost: two instances can differ only in the threshold, and "nothing here checks ranges or the ordering between related values". So the configuration is effectively a constant with one unchecked parameter.

The estimator relies on those values in ways that make bad values harmful. It computes percentiles at diagnosticLowerQuantile, floorQuantile, baselineQuantile and checkQuantile, and treats them as a rising ladder (P10, the baseline centre, the check point). It divides a gap by max(abs(checkL1), epsilonW), so a zero epsilon with a zero percentile gives a division by zero. It skips samples when dt exceeds maxInterpolationGapMs. It also grades confidence by comparing the window count against the high, medium and low minimums. None of that holds up if the quantiles cross, the window minimums invert, or the interpolation gap is below one millisecond or wider than a whole window.

The threshold is the one value callers can pass today, and it already shows the problem. With new StandbyBaselineConfig(Double.NaN, 0), the present constructor stores NaN. The comment in equals even notes that two such instances compare equal. In the estimator, the count of windows whose representative power is at most NaN is always zero, so every run looks short of low-power support windows. A negative threshold behaves the same way. That is not a configuration anyone means to build.

What I want is a full constructor taking all seventeen fields in declaration order, the same order equals compares them and toString prints them. It should check every value before assigning it. The two-argument constructor then becomes a call to the full one with the current literals and the mask-selected threshold. That keeps the defaults in one place and sends the default path through the same checks.

I considered keeping the literal assignments in the two-argument constructor and adding a validating method called at the end of both. But Java's this(...) delegation is the natural way to share one assignment block. A second set of assignments would be exactly the hand-maintained duplication the header warns about. Delegation works here because the threshold choice fits in a conditional expression inside the this(...) argument list, and the mask comment can sit just above it.

A builder or a copy-with-threshold method would be the other obvious route. However, the class already mirrors a data class with positional fields, and the estimator only reads public finals. One positional constructor adds the capability without a new type, and every existing call keeps compiling.

The rules I intend to enforce are as follows. The two watt values, defaultPriorWatts and suspiciousPollutionThresholdWatts, must be finite and non-negative. Each quantile must lie in [0, 1], and they must not descend: diagnosticLowerQuantile ≤ floorQuantile ≤ baselineQuantile ≤ checkQuantile. Equal neighbours are still allowed, because a percentile at the same point twice is harmless.

The gap limits, maxAllowedRelativeQuantileGap and maxAllowedAbsoluteQuantileGapWatts, must be finite and non-negative. epsilonW must be finite and strictly positive because it is a divisor floor. baseWindowDurationMs must be positive, and minSamplesPerWindow at least 1. minWindowsForLowConfidence must be at least 1 and no larger than the medium minimum, which in turn is no larger than the high one. minLowPowerSupportWindows only needs to be non-negative. maxInterpolationGapMs must lie between 1 and baseWindowDurationMs, since the estimator already treats dt below 1 as unusable. minCoverageRatioForMean must be in [0, 1].

Each failure throws IllegalArgumentException, with a message that names the field and shows the offending value or values.

The range helpers are written so that NaN fails. I use Double.isFinite for the watt and gap values, and a positive-form comparison (value >= 0.0 && value <= 1.0) for fractions. NaN therefore makes the condition false instead of slipping past a negated bound. Negative zero passes the non-negative check because -0.0 >= 0.0 is true. So the equals remark that 0.0 differs from -0.0 stays accurate. The remark about NaN thresholds becomes false and needs rewriting: no constructor can store NaN any more.

Two examples make the difference concrete. new StandbyBaselineConfig(0.5, 0) stores 0.5 today and still stores 0.5, with every other field at its default, since those defaults pass every rule. Concretely, 0.05 ≤ 0.1 ≤ 0.2 ≤ 0.3, 2 ≤ 10 ≤ 30, 30000 lies within 1 to 60000, and 0.7 is a fraction. new StandbyBaselineConfig(Double.NaN, 0) stores NaN today, but now throws "suspiciousPollutionThresholdWatts must be finite and non-negative: NaN". With mask 2 the same call still yields 0.2, because the passed threshold is never used. A full-constructor call with baselineQuantile 0.2 and checkQuantile 0.15 is rejected by the ordering rule, where today such a value could not even be expressed.

The comments need matching updates. The file header should say that the default constructors fix every field but the threshold, and that the full constructor takes everything and enforces ranges and order. The quantile note should describe the required order rather than only the current values. The same goes for the notes on the window minimums, baseWindowDurationMs and maxInterpolationGapMs: they should state the rule and keep the defaults as defaults. "Half of baseWindowDurationMs" is only true of the defaults. equals, hashCode and toString already cover all seventeen fields, so they need no structural change.

The one caller-visible change beyond the new constructor is the rejection of non-finite or negative thresholds through the two-argument constructor. I accept it deliberately, because such a value makes the support-window check meaningless. The estimator's default-argument construction keeps producing the same instance.

Tests should pin down several things. Both existing constructors must still produce the current field values and compare equal to a full-constructor instance built from the same literals. The mask-2 path must ignore any threshold, including NaN. Each rule needs one rejection case: a NaN and a negative threshold, a quantile above 1, each adjacent quantile pair out of order, zero epsilonW, low window minimum above medium, interpolation gap zero and gap above the window duration, and a coverage ratio above 1. Boundary acceptances should pass: equal adjacent quantiles, an interpolation gap equal to the window duration, and minLowPowerSupportWindows of zero.

@@ -1,9 +1,9 @@
 /*
- * Immutable configuration for a standby baseline estimate in which the constructor fixes every
- * field except suspiciousPollutionThresholdWatts. Two instances can therefore differ only in that
- * threshold, yet equals, hashCode and toString cover all seventeen fields. Nothing here checks
- * ranges or the ordering between related values, so any change to a literal must keep the values
- * consistent by hand.
+ * Immutable configuration for a standby baseline estimate. The default and two-argument
+ * constructors fix every field except suspiciousPollutionThresholdWatts; the full constructor takes
+ * every field in declaration order. equals, hashCode and toString cover all seventeen fields. The
+ * full constructor, which the others delegate to, checks ranges and the ordering between related
+ * values and throws IllegalArgumentException on the first violation.
  */
 package app.battery;
 
@@ -11,8 +11,8 @@
     public final double defaultPriorWatts;
     public final double suspiciousPollutionThresholdWatts;
     /**
-     * As set in the constructor, the four quantiles ascend: diagnosticLowerQuantile 0.05,
-     * floorQuantile 0.1, baselineQuantile 0.2, checkQuantile 0.3.
+     * The four quantiles lie in [0, 1] and must not descend: diagnosticLowerQuantile <=
+     * floorQuantile <= baselineQuantile <= checkQuantile. The defaults are 0.05, 0.1, 0.2 and 0.3.
      */
     public final double baselineQuantile;
     public final double checkQuantile;
@@ -22,20 +22,21 @@
     public final double maxAllowedAbsoluteQuantileGapWatts;
     public final double epsilonW;
     /**
-     * Set to 60,000 ms, which is one minute.
+     * Must be positive. Defaults to 60,000 ms, which is one minute.
      */
     public final long baseWindowDurationMs;
     public final int minSamplesPerWindow;
     /**
-     * As set, the window minimums descend from 30 for high confidence to 10 for medium and 2 for
-     * low.
+     * The window minimums must not ascend from high to low confidence, and the low one is at least
+     * 1. The defaults descend from 30 for high confidence to 10 for medium and 2 for low.
      */
     public final int minWindowsForHighConfidence;
     public final int minWindowsForMediumConfidence;
     public final int minWindowsForLowConfidence;
     public final int minLowPowerSupportWindows;
     /**
-     * Set to 30,000 ms, half of baseWindowDurationMs.
+     * Must lie between 1 ms and baseWindowDurationMs. Defaults to 30,000 ms, half of the default
+     * baseWindowDurationMs.
      */
     public final long maxInterpolationGapMs;
     public final double minCoverageRatioForMean;
@@ -49,30 +50,79 @@
 
     /**
      * threshold is used only when mask lacks the 2 bit. Example: threshold 0.5 with mask 0 stores
-     * 0.5, while mask 2 or 3 stores 0.2 whatever threshold was passed.
+     * 0.5, while mask 2 or 3 stores 0.2 whatever threshold was passed. Every other field takes its
+     * default. A threshold that is used must be finite and non-negative.
      */
     public StandbyBaselineConfig(double threshold, int mask) {
         // Bit 2 of the mask selects the default pollution threshold.
-        double thresholdWatts = (mask & 2) != 0 ? 0.2 : threshold;
-        // Every assignment below except the threshold is a fixed literal, so these values cannot
-        // be changed through the constructor.
-        baselineQuantile = 0.2;
-        checkQuantile = 0.3;
-        floorQuantile = 0.1;
-        diagnosticLowerQuantile = 0.05;
-        maxAllowedRelativeQuantileGap = 0.4;
-        maxAllowedAbsoluteQuantileGapWatts = 0.05;
-        epsilonW = 0.02;
-        baseWindowDurationMs = 60000;
-        minSamplesPerWindow = 2;
-        minWindowsForHighConfidence = 30;
-        minWindowsForMediumConfidence = 10;
-        minWindowsForLowConfidence = 2;
-        minLowPowerSupportWindows = 2;
-        maxInterpolationGapMs = 30000;
-        minCoverageRatioForMean = 0.7;
-        suspiciousPollutionThresholdWatts = thresholdWatts;
-        defaultPriorWatts = 0.15;
+        this(0.15, (mask & 2) != 0 ? 0.2 : threshold, 0.2, 0.3, 0.1, 0.05, 0.4, 0.05, 0.02,
+                60000L, 2, 30, 10, 2, 2, 30000L, 0.7);
+    }
+
+    /**
+     * Builds a configuration from every field, in declaration order. Throws
+     * IllegalArgumentException naming the first field that is out of range or out of order.
+     */
+    public StandbyBaselineConfig(double defaultPriorWatts, double suspiciousPollutionThresholdWatts,
+                                 double baselineQuantile, double checkQuantile, double floorQuantile,
+                                 double diagnosticLowerQuantile, double maxAllowedRelativeQuantileGap,
+                                 double maxAllowedAbsoluteQuantileGapWatts, double epsilonW,
+                                 long baseWindowDurationMs, int minSamplesPerWindow,
+                                 int minWindowsForHighConfidence, int minWindowsForMediumConfidence,
+                                 int minWindowsForLowConfidence, int minLowPowerSupportWindows,
+                                 long maxInterpolationGapMs, double minCoverageRatioForMean) {
+        check(isNonNegative(defaultPriorWatts), "defaultPriorWatts must be finite and non-negative: " + defaultPriorWatts);
+        check(isNonNegative(suspiciousPollutionThresholdWatts), "suspiciousPollutionThresholdWatts must be finite and non-negative: " + suspiciousPollutionThresholdWatts);
+        check(isFraction(diagnosticLowerQuantile), "diagnosticLowerQuantile must lie in [0, 1]: " + diagnosticLowerQuantile);
+        check(isFraction(floorQuantile), "floorQuantile must lie in [0, 1]: " + floorQuantile);
+        check(isFraction(baselineQuantile), "baselineQuantile must lie in [0, 1]: " + baselineQuantile);
+        check(isFraction(checkQuantile), "checkQuantile must lie in [0, 1]: " + checkQuantile);
+        check(diagnosticLowerQuantile <= floorQuantile && floorQuantile <= baselineQuantile && baselineQuantile <= checkQuantile,
+                "quantiles must not descend: diagnosticLowerQuantile=" + diagnosticLowerQuantile + ", floorQuantile=" + floorQuantile + ", baselineQuantile=" + baselineQuantile + ", checkQuantile=" + checkQuantile);
+        check(isNonNegative(maxAllowedRelativeQuantileGap), "maxAllowedRelativeQuantileGap must be finite and non-negative: " + maxAllowedRelativeQuantileGap);
+        check(isNonNegative(maxAllowedAbsoluteQuantileGapWatts), "maxAllowedAbsoluteQuantileGapWatts must be finite and non-negative: " + maxAllowedAbsoluteQuantileGapWatts);
+        check(isNonNegative(epsilonW) && epsilonW > 0.0, "epsilonW must be finite and positive: " + epsilonW);
+        check(baseWindowDurationMs > 0, "baseWindowDurationMs must be positive: " + baseWindowDurationMs);
+        check(minSamplesPerWindow >= 1, "minSamplesPerWindow must be at least 1: " + minSamplesPerWindow);
+        check(minWindowsForLowConfidence >= 1, "minWindowsForLowConfidence must be at least 1: " + minWindowsForLowConfidence);
+        check(minWindowsForLowConfidence <= minWindowsForMediumConfidence && minWindowsForMediumConfidence <= minWindowsForHighConfidence,
+                "window minimums must not ascend from high to low confidence: minWindowsForHighConfidence=" + minWindowsForHighConfidence + ", minWindowsForMediumConfidence=" + minWindowsForMediumConfidence + ", minWindowsForLowConfidence=" + minWindowsForLowConfidence);
+        check(minLowPowerSupportWindows >= 0, "minLowPowerSupportWindows must be non-negative: " + minLowPowerSupportWindows);
+        check(maxInterpolationGapMs >= 1 && maxInterpolationGapMs <= baseWindowDurationMs,
+                "maxInterpolationGapMs must lie between 1 and baseWindowDurationMs=" + baseWindowDurationMs + ": " + maxInterpolationGapMs);
+        check(isFraction(minCoverageRatioForMean), "minCoverageRatioForMean must lie in [0, 1]: " + minCoverageRatioForMean);
+        this.defaultPriorWatts = defaultPriorWatts;
+        this.suspiciousPollutionThresholdWatts = suspiciousPollutionThresholdWatts;
+        this.baselineQuantile = baselineQuantile;
+        this.checkQuantile = checkQuantile;
+        this.floorQuantile = floorQuantile;
+        this.diagnosticLowerQuantile = diagnosticLowerQuantile;
+        this.maxAllowedRelativeQuantileGap = maxAllowedRelativeQuantileGap;
+        this.maxAllowedAbsoluteQuantileGapWatts = maxAllowedAbsoluteQuantileGapWatts;
+        this.epsilonW = epsilonW;
+        this.baseWindowDurationMs = baseWindowDurationMs;
+        this.minSamplesPerWindow = minSamplesPerWindow;
+        this.minWindowsForHighConfidence = minWindowsForHighConfidence;
+        this.minWindowsForMediumConfidence = minWindowsForMediumConfidence;
+        this.minWindowsForLowConfidence = minWindowsForLowConfidence;
+        this.minLowPowerSupportWindows = minLowPowerSupportWindows;
+        this.maxInterpolationGapMs = maxInterpolationGapMs;
+        this.minCoverageRatioForMean = minCoverageRatioForMean;
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // Written so that NaN fails both checks.
+    private static boolean isNonNegative(double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
+
+    private static boolean isFraction(double value) {
+        return value >= 0.0 && value <= 1.0;
     }
 
     @Override
@@ -84,8 +134,8 @@
             return false;
         }
         var other = (StandbyBaselineConfig) object;
-        // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0. A NaN
-        // threshold passed with mask 0 still yields equal instances.
+        // Doubles go through Double.compare, so 0.0 differs from -0.0. NaN cannot reach any field
+        // because the constructors reject it.
         return Double.compare(defaultPriorWatts, other.defaultPriorWatts) == 0
                 && Double.compare(suspiciousPollutionThresholdWatts, other.suspiciousPollutionThresholdWatts) == 0
                 && Double.compare(baselineQuantile, other.baselineQuantile) == 0
